When the notification switch is on, a confirmed booking change schedules a reminder for the very minute the appointment starts. That is too late for anyone who has to walk to the device or prepare something first. Let the user choose on this screen how many minutes ahead the reminder should come, always show the current choice beside the notifications label, and remember it for next time. Until a choice is made, reminders must still arrive at the start. An early reminder should say how many minutes are left. If the start is already closer than the chosen time, remind at the start.

When the reply reports success and the switch is checked, the receiver takes the time from now to startDate and hands it unchanged to addLocalNotification together with the fixed text "实验开始". The comment there says that value is added to the current time as minutes, so the alarm lands on the start itself. The user can turn the reminder on or off, but has no say over when it comes. For an appointment at a device, a message saying that it is starting now leaves no time to get there.

The need is therefore a single number, the minutes of advance, subtracted from the difference before the alarm is set. The receiver is the right place for that subtraction. addLocalNotification simply takes a delay and a text, and it is public, so changing what its delay means could surprise another caller. Keeping its contract and passing it a smaller number and a more fitting text is the smallest step.

For the choice itself I use the notifications label. The switch next to it already has a meaning, and a new widget would need a layout change, while tv_notification is already a bound field that init() fills. The click handler follows the @Click naming pattern that bt_bookingClicked uses. There is a generated subclass, BookingFragment_, that extends this class, and the click is wired there. The build probably regenerates it from the annotations, but it is worth checking that the tap actually reaches the handler.

A tap opens a single-choice list built from REMINDER_LEADS: 0, 5, 10, 15, 30 and 60 minutes. A fixed list needs no input validation, unlike a free number field, where a negative or huge value would have to be refused. The dialog title reuses the existing "notifications" string in the chosen language, and the items are a number followed by "min", so no new translated resource is needed. I take the platform AlertDialog from android.app, which does not depend on the activity using a particular support theme.

A label that opens a dialog is easy to overlook, so the label always carries the current value in parentheses, including zero. With nothing chosen it reads as the localized notifications text followed by "(0 min)" rather than the bare text. That is a visible difference on first opening, but it tells the user both what will happen and that there is something to set. One helper writes the label, and both init() and the dialog callback go through it, so the two cannot drift apart.

The choice is likely to be a habit rather than something decided per appointment, so I keep it in the preferences that init() already reads the language from, under a new key with a default of 0. It is stored as soon as an item is picked, even if the booking is never confirmed, which suits a standing preference. If the stored number were ever missing from the list, because the options change later, the dialog would open with nothing checked and the stored number would still be honoured.

The edge case that matters is a start closer than the chosen advance. Subtracting blindly would give a negative delay, and the alarm would be set in the past with a text claiming more minutes than remain. I considered clamping the delay to zero, but that would remind the user at the very moment they confirm the change on this screen, which tells them nothing. Falling back to the start time still gives a useful reminder. So the advance applies only when the difference is at least as large, and is otherwise treated as 0 for that booking, without touching the stored choice.

Two examples make this concrete. With 90 minutes until the start and 15 chosen, the present lines pass 90 with "实验开始"; the new ones pass 75 with "实验将在15分钟后开始". With 10 minutes until the start and the same choice, the new lines pass 10 with "实验开始", just as today. With exactly 15 minutes left they pass 0 with the early text, which is true at that moment.

When the choice is 0, the result matches the present behaviour for any difference, including a negative one, should getTimeDifference return that for a start in the past: the advance is 0 either way, and the same delay and text go out. The figure in the text is the chosen advance, so it can be off by whatever rounding getTimeDifference applies, probably less than a minute. The comment above the call says the plain difference is passed on, which stops being true, so it has to describe the advance and the fallback.

A test should pin down the delay and text handed to addLocalNotification for differences above, equal to and below the advance, and for an advance of 0. It should also check that a picked value changes the label immediately and is read back when the screen is opened again, and that an unchecked switch still schedules nothing whatever the stored value is.

@@ -10,9 +10,11 @@
 package com.zennetro.chembeango.fragment.home.device;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -83,6 +85,14 @@
     private Date startDate, endDate;
     private String sTime,eTime;//保存选择的字符串
 
+    /**
+     * The minutes before the start that the user can choose for the reminder; 0 reminds at the
+     * start itself. The choice is kept in the shared preferences.
+     */
+    private static final int[] REMINDER_LEADS = {0, 5, 10, 15, 30, 60};
+    private static final String KEY_REMINDER_LEAD = "reminderLead";
+    private int reminderLead;
+
 
     String language;
     SharedPreferences preferences;
@@ -120,7 +130,8 @@
         initToolbarNav(toolbar,mainActivity);
         tv_startTime.setText(getString(CommonUtils.getStringResId(mainActivity,"startTime",language)));
         tv_endTime.setText(getString(CommonUtils.getStringResId(mainActivity,"endTime",language)));
-        tv_notification.setText(getString(CommonUtils.getStringResId(mainActivity,"notifications",language)));
+        reminderLead = preferences.getInt(KEY_REMINDER_LEAD,0);
+        showReminderLead();
         et_title.setText(appointment.getTitle());
         startTime.setText(appointment.getStartTime());
         endTime.setText(appointment.getEndTime());
@@ -161,6 +172,39 @@
                 .setLanguage(language)
                 .build()
                 .show();
+    }
+
+    @Click
+    public void tv_notificationClicked(){
+        // A saved value that is not among the choices leaves every item unchecked.
+        int checked = -1;
+        String[] items = new String[REMINDER_LEADS.length];
+        for (int i = 0; i < REMINDER_LEADS.length; i++){
+            items[i] = REMINDER_LEADS[i] + " min";
+            if (REMINDER_LEADS[i] == reminderLead){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getString(CommonUtils.getStringResId(mainActivity,"notifications",language)))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderLead = REMINDER_LEADS[which];
+                        preferences.edit().putInt(KEY_REMINDER_LEAD,reminderLead).apply();
+                        showReminderLead();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the notification label together with the chosen lead time.
+     */
+    private void showReminderLead(){
+        String label = getString(CommonUtils.getStringResId(mainActivity,"notifications",language));
+        tv_notification.setText(label + " (" + reminderLead + " min)");
     }
 
     @Click
@@ -236,11 +280,14 @@
                         if (obj.getInt("Success") == 1){
                             mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity,"success",language)),Toast.LENGTH_SHORT);
                             if (switch_notification.isChecked()){
-                                // The difference from now to the start is passed to
-                                // addLocalNotification, which adds it to the current time as
-                                // minutes.
+                                // The difference from now to the start, less the chosen lead
+                                // time, is passed to addLocalNotification, which adds it to the
+                                // current time as minutes. When the start is closer than the lead
+                                // time, the reminder comes at the start instead.
                                 long difference = CommonUtils.getTimeDifference(new Date(System.currentTimeMillis()),startDate);
-                                addLocalNotification("CBG","实验开始",difference);
+                                int lead = difference >= reminderLead ? reminderLead : 0;
+                                String content = lead > 0 ? "实验将在" + lead + "分钟后开始" : "实验开始";
+                                addLocalNotification("CBG",content,difference - lead);
                             }
                             mainActivity.onBackPressed();
                         }else {
